The icon strip under a ViewPager only shows which page is current. Tapping an icon does nothing, so a user who sees the icon for the page they want still has to swipe through every page in between. On a guide or a set of previews, people expect to tap an icon and go straight to its page.

Screens should be able to turn this on: a tap on an icon moves the pager to that page. The page listener is notified as it is for a swipe. Tapping stays off unless a screen asks for it, so existing screens keep their behaviour.

Today each icon is a plain ImageView built in the loop of notifyDataSetChanged. It gets its image from iconAdapter.getIconResId(i) and is added to mIconsLayout. Nothing else is done with it. An ImageView is not clickable by default, so a touch on an icon falls through to the HorizontalScrollView, which only scrolls. Selection changes come through setCurrentItem, which onPageSelected also calls: it moves the pager, marks child i == item as selected, and smooth-scrolls the strip to that child. The icons are read-only.

What a screen wants is a shortcut: tap an icon, and the pager shows its page. The class already has everything needed to do that correctly. Child i of mIconsLayout is the icon for page i, as the field comment says. setCurrentItem(int) already moves the pager, fixes the selection and scrolls the strip. So a tap needs to find the index of the tapped child and hand it to setCurrentItem.

I am making it opt-in, with a setIconsClickable(boolean) setter and an isIconsClickable() getter, and leaving it off by default. Both activities that use the indicator bind a pager and then set themselves as the page listener. If their icons suddenly started reacting to touches, those screens would change behaviour without anyone asking. A boolean that starts false leaves them exactly as they are.

For the click handling I use a single shared View.OnClickListener field rather than an anonymous listener per icon that captures its loop index. The shared listener asks mIconsLayout.indexOfChild for the tapped view. That stays right even if the layout is rebuilt, and it avoids allocating a listener for every icon on every notifyDataSetChanged. indexOfChild returns -1 for a view that is no longer a child, so I guard on index >= 0. I also guard on mViewPager != null, although icons only exist after setViewPager has built them, so that case should not really come up.

Going through setCurrentItem of this view, rather than calling mViewPager.setCurrentItem directly, gives the icons and the strip their new state immediately. The pager then fires onPageSelected for the new page. That calls setCurrentItem again with the same index, which is harmless: the pager is already on that item, the same icon is marked selected again, and the scroll target is the same. After that, mListener.onPageSelected runs, so the outside listener hears about a tapped page change just as it hears about a swipe. That was the requirement. It also means the header comment's promise still holds: this view is the pager's only listener and forwards everything.

There is one trap in applying the flag. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. If the helper set clickable first and then cleared the listener, an icon meant to be inert would still swallow touches and show pressed states. So the helper sets the listener (mIconClickListener or null) first and calls setClickable(mIconsClickable) last. A short comment will explain the order, because it looks arbitrary otherwise.

The flag has to hold in two situations. First, when setIconsClickable is called after the icons exist: the setter walks the current children of mIconsLayout and applies the helper to each, so nothing has to be rebuilt. Second, when notifyDataSetChanged rebuilds the icons later: the loop applies the helper to each new ImageView before adding it. Without this, a rebuild would silently drop the setting. Calling the setter before setViewPager is also fine. There are no children yet, so only the field is stored, and the loop picks it up when the icons are built.

Example one: an adapter with 4 pages, the pager on page 0, and setIconsClickable(true) called. Today a tap on the third icon changes nothing: the pager stays on 0, icon 0 stays selected, and mListener hears nothing. With the new code, indexOfChild gives 2, setCurrentItem(2) moves the pager, child 2 becomes the only selected icon, and the strip scrolls to its left edge. Then onPageSelected(2) arrives and is forwarded to mListener with position 2.

Example two: the same pager, still on page 0, and a tap on the first icon. indexOfChild gives 0 and setCurrentItem(0) is called. The pager is already there, so it probably dispatches no onPageSelected. Icon 0 is marked selected again and the strip scrolls to its left edge again, so nothing visible changes and the outside listener is not called. That seems right to me: nothing changed page. With the flag left false, both taps behave as they do today, because the icons stay non-clickable and have no listener.

Other changes are small but necessary. The View import is needed for View.OnClickListener and for the helper's parameter. The header comment gets a sentence about tapping, since it currently describes page events as coming only from the pager. The notifyDataSetChanged comment gets a note that rebuilt icons keep the clickable setting. setCurrentItem, setViewPager and the listener methods keep their signatures and behaviour, so the callers' setViewPager and setOnPageChangeListener calls compile and behave as before.

I considered a separate callback for icon taps, so screens could tell a tap from a swipe. Nothing in the program needs that distinction, and routing taps through the pager keeps a single source of truth for the current page. I also considered a styleable XML attribute, but that would need new resources outside this class, so a setter is enough for now.

A test should pin down the following. By default an icon is neither clickable nor has a click listener. After setIconsClickable(true), performClick on child 2 leaves the pager on item 2, selects only child 2, and delivers onPageSelected(2) to the listener set with setOnPageChangeListener. After notifyDataSetChanged, the rebuilt icons are still clickable. Calling setIconsClickable(false) makes the existing icons non-clickable again, so a performClick no longer changes the page.

@@ -4,7 +4,8 @@
  * pager's page listener and builds the icons through notifyDataSetChanged. Page events come back
  * through the OnPageChangeListener methods: onPageSelected moves the selection, and all three are
  * passed on to the listener given to setOnPageChangeListener, because the pager holds only one
- * listener and that is this view.
+ * listener and that is this view. setIconsClickable(true) also lets a tap on an icon move the pager
+ * to that icon's page; the tap then reaches the outside listener through onPageSelected like a swipe.
  */
 package com.gartedor.benew.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
      * The outside listener hears page events only through this view.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Whether a tap on an icon moves the pager to that icon's page. Off by default.
+     */
+    private boolean mIconsClickable;
+    /**
+     * Shared by every icon; the page is found from the icon's position in mIconsLayout, so it
+     * stays right after the icons are rebuilt.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            int index = mIconsLayout.indexOfChild(icon);
+            if (mViewPager != null && index >= 0) {
+                // The pager then reports onPageSelected, which reaches the outside listener.
+                setCurrentItem(index);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -102,6 +122,22 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on an icon move the pager to that icon's page. Applies to the icons already built
+     * and to those built by later notifyDataSetChanged calls.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        int tabCount = mIconsLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyIconClickable(mIconsLayout.getChildAt(i));
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return mIconsClickable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the icons from scratch; call it after the adapter's count or icons change. It
@@ -113,6 +149,8 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            // Rebuilt icons keep the setting given to setIconsClickable.
+            applyIconClickable(view);
             mIconsLayout.addView(view);
         }
         // Reapplies the current page's selection to the new icons.
@@ -143,4 +181,11 @@
             mListener.onPageSelected(position);
         }
     }
+
+    private void applyIconClickable(View icon) {
+        icon.setOnClickListener(mIconsClickable ? mIconClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // applied afterwards.
+        icon.setClickable(mIconsClickable);
+    }
 }
